The pick-posting screen repeats the same small pieces of work in several places. The picks are redrawn as tags and comma-joined text in two different ways. The comma-joined text is built again for the request. The price row's visibility is set in three spots and read in a fourth. Every message goes through its own spelled-out short toast. Keeping these copies in step is error-prone whenever one of them changes. Please consolidate the screen so each of these concerns is expressed once. Behaviour, texts and the request sent to the server must stay exactly as they are today.

The activity keeps three pieces of state: the chosen `type`, the list of `choices` for that type, and the `picked` values. Two places change `picked` and then redraw it. The dialog callback in `onCreate` adds a value and then calls `binding.llNumberList2.setTags(picked)` and `binding.tvSubTypeTxt.setText(TextUtils.join(",", picked))`. `selectType` clears the list and then calls `setTags(picked)` and `setText("")`. These are the same redraw written twice, and the second copy hard-codes the empty string instead of deriving it from the list. Nothing forces the two to stay in step.

A third copy of the joining rule sits in `submit`, where the content parameter is `TextUtils.join(",", picked)`. The comment on `picked` says the values are shown as comma-joined text and sent as the content. That promise only holds as long as two separate expressions happen to use the same separator.

I want one method that produces the joined text and one that redraws both displays from `picked`. The dialog callback and `selectType` will both call the redraw after they mutate the list. `submit` will call the text method for the content. The join of an empty iterable is the empty string, so after `picked.clear()` the redraw sets exactly the `""` that the old line set. No visible difference results.

For example, if the user taps 鼠 and then 牛, the old callback sets the tags to that list and the text to "鼠,牛". The new redraw sets the same tags and the same "鼠,牛", and submit sends "鼠,牛" as the content in both versions. If the user then picks another grid item, the old code clears the list, sets the tags to the empty list and the text to "". The new code does the same, with the "" coming from the join.

Inside the dialog callback, `choices.get(i)` is evaluated twice, once for the `contains` check and once for the add. I'll read it once into a local. The field comment stresses that `choices` is replaced rather than cleared, so the lambda reads whichever list is current when a choice is tapped. Taking the local inside the lambda body keeps that: it is still read at tap time, not when the dialog is built. The duplicate guard stays as it is, so tapping a value already picked leaves the list unchanged and just redraws.

`selectType` also builds the choices inline with an if/else-if/else chain that appends into the freshly assigned field. That is a pure function of `type`, so I'll move it into a static method that builds and returns a new list, and assign its result to `choices`. That still replaces the field with a new list on every type change, so the existing field comment stays true. The explanatory comment about 01 to 49, odd and even, and the zodiac animals moves with the chain into that method's doc. Type 2 still yields "01" through "49" via `%02d`, type 3 still yields 单 and 双, and anything else still yields a copy of `ZODIACS`. The copy matters: `ZODIACS` comes from `Arrays.asList` and must not be handed out directly as the mutable field.

The price row has the same scattering problem. The two option listeners call `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, the initial state repeats `setVisibility(View.GONE)`, and `submit` compares `getVisibility() == View.VISIBLE`. I'll add a setter taking a boolean and a matching query, and use them in all four places. The choice between showing and hiding becomes a single flag, and submit's test reads as "is the price row shown".

I'm deliberately not changing what `amount` carries. The comment in `submit` says that when the row shows, the field's trimmed text is sent as typed, not the value from `price()`. That is a real quirk: "-3" would be sent as "-3" while the steppers treat it as 0. But aligning them would change what reaches the server, and this task is a pure consolidation. So the ternary keeps the raw trimmed text for the shown case and "0" for the hidden one, and only its condition is rewritten.

For example, with the row hidden and the field holding "5", both old and new code send "0". With the row shown and the field holding " 12 ", both send "12". The comment above that line stays accurate as written.

The last repetition is the toast. There are four `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. One uses `this` inside the lambda, and three use `PostHeartActivity.this` inside the anonymous `SimpleCallBack`. A private helper on the activity that shows a short toast with a given text removes the qualifier noise. Every caller uses `LENGTH_SHORT`, so the helper needs no length parameter.

Inside the anonymous callback an unqualified call resolves to the enclosing activity's method, provided `SimpleCallBack` declares nothing with the same name. It is a plain HTTP callback base from the library, so that is probably the case, but it is worth checking when compiling. The messages stay character for character: the missing-type hint, "异常" plus the exception message, "发布成功", and the server's `getMsg()`.

I considered folding the redraw into a setter that both mutates `picked` and redraws. The two callers mutate in different ways, though: one conditionally appends and the other clears. A "redraw from current state" method fits both without inventing an API for list edits.

I also considered leaving the price visibility as raw `setVisibility` calls and only extracting the query. But then the initial hidden state and the first option would still spell `View.GONE` twice. The boolean setter is the smallest thing that gives one definition of "shown". `View` stays imported because the helpers use it, and `TextUtils` stays imported for the join. `Toast` stays for the helper. No new imports are needed.

Nothing outside the class changes. `OnSubTypeItem` keeps its name and signature, which matters because `DialogUtils.showSubTypeListDialog` takes a `PostHeartActivity.OnSubTypeItem`. The activity is still started by class from the market fragment, and a test asserts that class name. All new members are private, so no caller can observe them.

A Robolectric test for this screen should pin down a few behaviours. After selecting a grid position whose type is 2, the choices are 49 entries from "01" to "49". Picking the same index twice leaves one tag and text without a repeat. Selecting another type empties both tag list and text. The price row starts gone, and toggling the second option makes submit read the field text, while the first option makes it send "0". The message on tapping the sub-type row with no type chosen should also be asserted, so the toast helper is shown to carry the text unchanged.

@@ -85,22 +85,22 @@
         types.setOnItemClickListener((adapter, view, position) -> selectType(position));
         binding.llSubTypeSelect.setOnClickListener(v -> {
             if (type == 0) {
-                Toast.makeText(this, "请先选择心水类型", Toast.LENGTH_SHORT).show();
+                toast("请先选择心水类型");
                 return;
             }
             DialogUtils.showSubTypeListDialog(this, choices, i -> {
+                String value = choices.get(i);
                 // Picking a value twice leaves the list unchanged. Here the only way to drop a
                 // pick is to choose a type again.
-                if (!picked.contains(choices.get(i))) picked.add(choices.get(i));
-                binding.llNumberList2.setTags(picked);
-                binding.tvSubTypeTxt.setText(TextUtils.join(",", picked));
+                if (!picked.contains(value)) picked.add(value);
+                showPicked();
             });
         });
         // The first option hides the price row, which makes submit send 0; the second shows it.
         // The row starts hidden, so a post is free unless the user switches.
-        binding.tvShoFenSele1.setOnClickListener(v -> binding.llJiaGeLayout.setVisibility(View.GONE));
-        binding.tvShoFenSele2.setOnClickListener(v -> binding.llJiaGeLayout.setVisibility(View.VISIBLE));
-        binding.llJiaGeLayout.setVisibility(View.GONE);
+        binding.tvShoFenSele1.setOnClickListener(v -> showPriceRow(false));
+        binding.tvShoFenSele2.setOnClickListener(v -> showPriceRow(true));
+        showPriceRow(false);
         // The price field starts at 0 so that the plus and minus buttons have a number to step
         // from.
         binding.etTwoInputMultiple.setText("0");
@@ -112,17 +112,39 @@
     private void selectType(int position) {
         type = KingLiuheActivity.TYPES[position];
         binding.tvHeartType.setText(KingLiuheActivity.TITLES[position]);
-        choices = new ArrayList<>();
-        // Type 2 offers 01 to 49, zero-padded (7 becomes "07"); type 3 offers odd and even; every
-        // other type offers the zodiac animals.
-        if (type == 2) for (int n = 1; n <= 49; n++) choices.add(String.format("%02d", n));
-        else if (type == 3) choices.addAll(Arrays.asList("单", "双"));
-        else choices.addAll(ZODIACS);
+        choices = choicesFor(type);
         // Values of the old type are not choices of the new one, so the picks and their tag and
         // text displays are reset together.
         picked.clear();
+        showPicked();
+    }
+
+    /**
+     * Builds a fresh list of choices for a type. Type 2 offers 01 to 49, zero-padded (7 becomes
+     * "07"); type 3 offers odd and even; every other type offers the zodiac animals.
+     */
+    private static List<String> choicesFor(int type) {
+        List<String> list = new ArrayList<>();
+        if (type == 2) for (int n = 1; n <= 49; n++) list.add(String.format("%02d", n));
+        else if (type == 3) list.addAll(Arrays.asList("单", "双"));
+        else list.addAll(ZODIACS);
+        return list;
+    }
+
+    /**
+     * Shows the picks both as tags and as comma-joined text. With no picks the text is empty.
+     */
+    private void showPicked() {
         binding.llNumberList2.setTags(picked);
-        binding.tvSubTypeTxt.setText("");
+        binding.tvSubTypeTxt.setText(pickedText());
+    }
+
+    /**
+     * The picks joined by commas in tap order, as they are shown and as they are sent for the
+     * content.
+     */
+    private String pickedText() {
+        return TextUtils.join(",", picked);
     }
 
     private int price() {
@@ -137,20 +159,31 @@
         binding.etTwoInputMultiple.setText(String.valueOf(Math.max(0, price() + step)));
     }
 
+    /**
+     * Shows or hides the price row. While it is hidden, submit sends "0" whatever the field holds.
+     */
+    private void showPriceRow(boolean shown) {
+        binding.llJiaGeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean priceShown() {
+        return binding.llJiaGeLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void submit() {
         // When the price row shows, the field's trimmed text is sent as typed, not the value from
         // price(); when the row is hidden, "0" is sent.
-        String amount = binding.llJiaGeLayout.getVisibility() == View.VISIBLE ? binding.etTwoInputMultiple.getText().toString().trim() : "0";
+        String amount = priceShown() ? binding.etTwoInputMultiple.getText().toString().trim() : "0";
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/articleMarket/publish")
                 .params("token", SPUtils.getInstance().getString("token"))
                 .params("type", type + "")
                 .params("title", binding.etHeartTitle.getText().toString())
-                .params("content", TextUtils.join(",", picked))
+                .params("content", pickedText())
                 .params("amount", amount)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toast.makeText(PostHeartActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        toast("异常" + e.getMessage());
                     }
 
                     @Override
@@ -160,16 +193,23 @@
                         BaseResponse<Object> baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<Object>>() {
                         }.getType());
                         if (baseResponse.isSuccess()) {
-                            Toast.makeText(PostHeartActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                            toast("发布成功");
                             finish();
                         } else {
-                            Toast.makeText(PostHeartActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            toast(baseResponse.getMsg());
                         }
                     }
                 });
     }
 
     /**
+     * Shows a short toast on this screen; every message here uses the short length.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A callback that receives the index of a tapped choice.
      */
     public interface OnSubTypeItem {
